On the registration screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or after the system restores it in the background. The button goes back to "获取验证码" at once, so the user can request another code during the wait. Meanwhile the old countdown keeps ticking against the destroyed screen's views. The wait should carry over when the screen is recreated, counted from real elapsed time. A restored countdown must never show more than the full wait, and nothing should keep ticking once the screen is gone.

Right now the countdown is held entirely in memory. `timeGoing()` sets `syms` to 60 and writes "60s" on `user_register_getcode`. It then posts `runnable` on `handler` after 1000 ms. Each tick shows the current `syms`, posts itself again and decrements. Once `syms` reaches 0, the next tick puts `getString(R.string.getCode)` back. The click handler for `user_register_getcode` uses that text as its gate. It only sends a new request when the button text equals the "get code" string.

Nothing here survives a configuration change. On rotation the activity is rebuilt and the new instance starts with `syms` at zero. The TextView gets its layout text again, and a plain TextView does not save its text by default. The gate then sees "获取验证码" and lets the user fire `URL_MESSAGESEND_REGISTER` again right away, which defeats the wait. The old `runnable` is also still queued on the old instance's `handler`. It ticks for up to a minute and keeps writing into views of an activity that is already destroyed.

So there are two gaps, and they share one cause. The countdown state is not saved with the instance, and it is not stopped when the instance dies. I want to fix both together.

The obvious approach is to put `syms` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. That works for a quick rotation. It breaks when the process is killed in the background and the activity is restored later. The counter would resume at whatever value it had, as if no time had passed. A deadline is better. I will store the moment the wait ends as a `SystemClock.elapsedRealtime()` value and work out the remaining seconds from it. Elapsed realtime keeps counting while the app is not running and is not changed when the user adjusts the clock. The saved deadline therefore stays meaningful across a restore.

With that in mind, `syms` becomes `codeDeadline`, where 0 means "not counting down". A small `remainingSeconds()` returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The runnable asks `remainingSeconds()` on each tick. If the result is positive, it shows it and posts itself again. Otherwise it clears `codeDeadline` and puts the "get code" text back. `timeGoing()` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS` times 1000 and shows the remaining seconds. It first removes any pending `runnable` before posting, so two tick chains can never run at once.

Here is an example of the display. Under the present lines, pressing the button shows "60s". The first tick a second later shows "60s" again, because the runnable shows `syms` before decrementing. It then counts down to "1s", and the text comes back on the tick after that, about 61 seconds after the press. Under the new lines the press shows "60s" and the first tick shows "59s". A tick that runs a few milliseconds late sees slightly less than 59000 ms left, and rounding up still gives 59. The last "1s" appears around the 59-second tick. The text comes back at the first tick with no time left, about 60 seconds after the press. The duplicated "60s" goes away. That small change follows from counting real time rather than ticks, and I accept it.

On restore, `onCreate` reads the deadline from the saved Bundle after `super.onCreate` and `initToolbar`. By then the injected views already exist, since `toolbar` is already used at that point. If time remains, it shows "Ns" on the button and posts the runnable. Take the case where the user rotates 20 seconds into the wait. The saved deadline is about 40 seconds ahead, the new instance shows "40s", and the button stays blocked because its text is no longer the "get code" string. The click gate itself does not need to change. If the deadline has already passed, which is the common case after a long background stay, `codeDeadline` is reset to 0 and the layout text stays as it is.

There is one edge case for the restore. Elapsed realtime restarts at boot, so a saved deadline from before a reboot could sit far in the future. That combination is unlikely but cheap to guard against. If the computed remainder is more than `CODE_COUNTDOWN_SECONDS`, I treat the value as stale and drop it, so the user can never be shown a wait longer than a full minute.

`onSaveInstanceState` only writes the deadline while a countdown is actually running. An idle screen then restores to an idle state. I call `super` first, as usual, so EditText contents such as the typed phone number are still saved by the framework.

For the leaked ticks, `onDestroy` removes `runnable` from `handler` before calling `super.onDestroy()`. After a rotation, only the new instance's chain runs.

The failure path of the send also touches this state. Today `error()` sets `syms = 0` so that the next tick puts the button back, as its comment says. With the deadline model the equivalent is `codeDeadline = 0`. The next tick then finds no time left and restores the text, so the comment stays true. The response can arrive after a rotation. In that case it clears the old instance's field, whose chain was already cancelled, while the new instance keeps its own restored deadline. That is acceptable, since a failed request after a rotation only means the user waits out the remaining time.

This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. The Bundle key is a private constant in the same naming style as the view ids. It matters only within this activity's saved state and does not affect anything stored by the server. Nothing public changes. `UiUtil` still starts the activity with a plain Intent, and the flow in `SessionJobsTest` that reaches this screen from the login screen still works, since no fields or methods callers can reach are renamed.

A test should pin down a few things. Starting a countdown, recreating the activity and reading the button text should give a value just under 60 seconds, not "获取验证码". A deadline restored after it has expired should leave the button clickable. A saved deadline more than 60 seconds ahead should be ignored. After `onDestroy`, no callbacks should remain queued on the handler, which a test can check by advancing the looper and seeing that the old views are not updated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,26 +42,45 @@
     @ViewInject(R.id.user_register_type)
     private RadioGroup user_register_type;
 
-    private long syms;
+    /** 验证码倒计时秒数 */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /** 页面重建时保存倒计时截止时刻的键 */
+    private static final String STATE_CODE_DEADLINE = "user_register_code_deadline";
+
+    // 倒计时截止时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long codeDeadline;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // 每秒一次，倒计时结束后恢复“获取验证码”
-            if (syms > 0) {
-                user_register_getcode.setText(syms + "s");
+            long remaining = remainingSeconds();
+            if (remaining > 0) {
+                user_register_getcode.setText(remaining + "s");
                 handler.postDelayed(this, 1000);
-                syms--;
             } else {
+                codeDeadline = 0;
                 user_register_getcode.setText(getString(R.string.getCode));
             }
         }
     };
 
+    /**
+     * 倒计时剩余秒数（向上取整），未在倒计时或已结束时为 0
+     */
+    private long remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     private void timeGoing() {
-        syms = 60;
-        user_register_getcode.setText(syms + "s");
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000;
+        user_register_getcode.setText(remainingSeconds() + "s");
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -68,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initToolbar(toolbar);
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后继续未结束的倒计时
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = remainingSeconds();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS) {
+                user_register_getcode.setText(remaining + "s");
+                handler.postDelayed(runnable, 1000);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @OnClick({R.id.user_register_getcode})
@@ -89,7 +120,7 @@
                             @Override
                             public void error() {
                                 // 发送失败，下一次计时即恢复按钮
-                                syms = 0;
+                                codeDeadline = 0;
                             }
                         }, true);
             }
@@ -139,4 +170,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中保存截止时刻
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后停止倒计时，避免继续更新已销毁的界面
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
